Pass-through messages shown as local notifications overwrite one another: when a second message arrives before the first is read, the first vanishes from the shade and the user never learns of it. Let the few most recent messages stay visible side by side, up to five, each showing its own text and opening its own message when tapped. Beyond that limit, a new message should take over the oldest place so the shade does not fill up. A message delivered again while it still has its place should refresh its notification, not add a second one. This should survive a process restart.

The present code posts every local notification under NOTIFICATION_ID, a constant taken from the class name hash. The comment above it says openly that each new notification replaces the previous one. That keeps the shade tidy, but it also means that only the last message can ever be read there. If two messages arrive an hour apart and the user looks afterwards, the first is gone, even though its title and description passed the same checks as the second.

The id is only half of the cause. The tap is a PendingIntent obtained with request code 0 and FLAG_UPDATE_CURRENT, on an Intent with a fixed target and action. The platform compares such intents without looking at their extras, so every call returns the same PendingIntent with its push.message extra overwritten. If I varied the notification id alone, two notifications would show two texts, yet both would open the newer message. That would be worse than today, so the id and the request code have to vary together.

Take two messages with ids m1 and m2, and call the class name hash H. Under the present lines, m1 is posted under id H with request code 0, and m2 is then posted under id H with request code 0, so one notification remains and it opens m2. Under the new lines, starting with nothing stored, m1 takes slot 0 and is posted under H with request code 0, while m2 takes slot 1 and is posted under H + 1 with request code 1. Both stay, and each tap carries its own message.

I want a bound, because the fixed id does protect the user from a flood and I do not want to lose that entirely. Five slots used in turn give that: messages m1 to m5 fill slots 0 to 4, and m6 goes back to slot 0 and replaces m1, the oldest. FLAG_UPDATE_CURRENT remains necessary here, since slot 0 still has a PendingIntent carrying m1, and the flag is what swaps in m6.

The obvious shortcut is to derive the id from the hash of the message id. Used directly, it gives no upper limit on the number of notifications. Reduced modulo five, it can put two consecutive messages on the same slot while the other four are free, which brings back the very loss I am trying to remove. Taking slots in turn avoids both, at the price of a little state.

That state cannot live in a static field only. A notification outlives the process that posted it, and the process may well be gone between two pushes. A counter that restarts at 0 would then reuse slot 0 for each new message and overwrite the previous one, just as now. So I store the next slot, and the message id held by each slot, in a small preferences file of its own. With no stored value the next slot is 0, so the first notification uses exactly the id and request code in use today. One left in the shade from before an update is therefore replaced in the ordinary way.

A repeated delivery needs care, because today the fixed id hides it: the second copy simply lands on the first. With rotating slots it would show up as a duplicate. So before taking a new slot I look for one that already holds the same message id, and reuse it without moving the counter. If m2 arrives again after m1 and m2, it gets slot 1 again and the next new message still gets slot 2. Once a slot has passed to another message, a late repeat of the old one counts as new, which I accept.

A message may also lack an id, for instance one built by hand, and the test in PushMessageTest calls onReceivePassThroughMessage directly with its own message. Such a message skips the lookup and takes the next slot. Writing a null string to preferences removes the entry, and an empty one overwrites it, so in both cases the previous holder's id does not linger and attract a repeat to the wrong slot. I make the slot choice synchronized so that two calls in one process cannot read the same counter value.

The rest of the flow keeps its shape. The Intent for the tap has the same target, action and extra, and the title, description and two resource numbers go to the helper as before. The comments do have to change: the one on NOTIFICATION_ID would become false, the one about reusing a single PendingIntent too, and the file header should mention that several notifications can stand together. Whether a tapped notification disappears is decided in NotificationHelper and still has to be checked, since a leftover one would now linger until its slot comes round again.

A test should send two messages with different ids and assert two active notifications whose taps deliver their respective messages. It should then send six and assert that five remain without the first, repeat one that still holds a slot and assert that the count does not grow, and send two messages with no id and assert that they do not collapse into one. Calling a fresh receiver instance for each message, as the static method and stored counter allow, should give the same results.

@@ -3,14 +3,16 @@
  * HandleXiaomiMessageReceiver. A system notification click is forwarded with the click action. A
  * pass-through message that has a title and a description is forwarded with the arrive action. It
  * is also shown as a local notification whose tap sends the same click broadcast, unless its
- * course set differs or a LiveActivity is current. A successful register command hands its first
- * argument to PushManager.
+ * course set differs or a LiveActivity is current. The latest few of these notifications stand side
+ * by side, each opening its own message. A successful register command hands its first argument to
+ * PushManager.
  */
 package com.vallenix.android.uni.feature.xiaomiPush.notify;
 
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.blankj.utilcode.util.ObjectUtils;
 import com.vallenix.android.common.activity.FbActivity;
@@ -34,10 +36,21 @@
     public static final String KEY_TITLE = "title";
     private static final String TAG = XiaomiMessageReceiver.class.getName();
     /**
-     * A fixed id taken from the class name hash, so each new notification replaces the previous
-     * one instead of stacking.
+     * The id of the first notification slot, taken from the class name hash. The other slots use
+     * the ids that follow it.
      */
     private static final int NOTIFICATION_ID = TAG.hashCode();
+    /**
+     * How many notifications can stand side by side. One more takes over the oldest slot.
+     */
+    private static final int NOTIFICATION_SLOTS = 5;
+    /**
+     * The slots are tracked in preferences, since the process may be gone between two pushes while
+     * its notifications are still on screen.
+     */
+    private static final String PREF_SLOTS = "push.notification.slots";
+    private static final String PREF_NEXT_SLOT = "next.slot";
+    private static final String PREF_SLOT_MESSAGE = "slot.message.";
 
     @Override
     public void onNotificationMessageClicked(Context context, MiPushMessage mm) {
@@ -71,11 +84,37 @@
                 Intent intent = new Intent(context, HandleXiaomiMessageReceiver.class);
                 intent.setAction("com.xiaomi.action.click.push");
                 intent.putExtra("push.message", mm);
-                // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces
-                // its extras, so a tap delivers the latest message.
-                NotificationHelper.showNotification(context, NOTIFICATION_ID, PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT), title, description, 2130838947, 2130838887);
+                int slot = takeSlot(context, mm.getMessageId());
+                // Extras do not tell two PendingIntents apart, so the slot is the request code too
+                // and each notification keeps its own message. FLAG_UPDATE_CURRENT replaces the
+                // extras of the message that had the slot before.
+                PendingIntent clickIntent = PendingIntent.getBroadcast(context, slot, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                NotificationHelper.showNotification(context, NOTIFICATION_ID + slot, clickIntent, title, description, 2130838947, 2130838887);
             }
         }
+    }
+
+    /**
+     * Picks the notification slot for a message. A message that still holds a slot gets it again,
+     * so a repeated delivery refreshes its notification; any other takes the next slot in turn.
+     */
+    private static synchronized int takeSlot(Context context, String messageId) {
+        SharedPreferences slots = context.getSharedPreferences(PREF_SLOTS, Context.MODE_PRIVATE);
+        if (!StringUtils2.isEmpty(messageId)) {
+            for (int i = 0; i < NOTIFICATION_SLOTS; i++) {
+                if (messageId.equals(slots.getString(PREF_SLOT_MESSAGE + i, null))) {
+                    return i;
+                }
+            }
+        }
+        // The modulo keeps a stored value valid if the number of slots is ever lowered.
+        int slot = slots.getInt(PREF_NEXT_SLOT, 0) % NOTIFICATION_SLOTS;
+        // A null message id removes the entry of the previous holder.
+        slots.edit()
+                .putInt(PREF_NEXT_SLOT, (slot + 1) % NOTIFICATION_SLOTS)
+                .putString(PREF_SLOT_MESSAGE + slot, messageId)
+                .apply();
+        return slot;
     }
 
     private boolean hasDisplayContent(Map<String, String> extra) {
